When one MagazineOfflineCheck is shared between threads, getMagazineXml can return the magazine another call asked for, or null for one that is stored. Each call should answer only for its own id, from one reading of the row, and a row without XML should quietly give null.

getMagazineXml keeps its result in the instance field mMagazineContent: it clears the field, fills it after parsing, and reads it back in the return statement. Nothing ties that field to the call that wrote it, so two overlapping calls on one object overwrite each other. The method also selects the row twice, once to test that it exists and once in getMagazineXmlFromDatabase to take the bytes. The existence check therefore says nothing certain about what gets parsed: if the row disappears in between, null goes to the parser.

Take "1042" with a stored row and "1043" with none, requested at the same moment. Today the "1043" call can clear the field and skip parsing, the "1042" call then assigns its content, and both return magazine 1042. In another order, the "1043" call clears the field just after the "1042" assignment, and the stored magazine comes back as null. With a local result, "1042" gives its own content and "1043" gives null in every order.

Synchronizing the method would also stop the mixing, but it would make unrelated reads wait for each other and keep the last parsed magazine reachable for no benefit. A local variable removes the shared state altogether, and no other use of the private field is needed. For the lookup, getMagazineXmlFromDatabase already returns null for a missing row, so calling it once and testing the bytes covers existence too. The lookup stays ahead of the try block, where the first select already sits, so a database failure there still reaches the caller.

One visible difference is a row whose XML is null. It now skips parsing and returns null without a printed stack trace; parse failures are still printed and still give null. The viewer activity creates a fresh object per request, so it gets what it gets now. A test should pin down a row with null XML, a single select per call, and two overlapping calls with different ids on one instance.

@@ -33,7 +33,6 @@
      * uses the custom enum transforms.
      */
     private final Serializer mXmlSerializer = new Persister(new CustomEnumMatcher());
-    private MagazineContent mMagazineContent = null;
     private final MagazineInterface mMagazineDAO;
 
     public MagazineOfflineCheck(Context context) {
@@ -41,23 +40,25 @@
     }
 
     public MagazineContent getMagazineXml(boolean downloaded, long checksum, String magId, int ownerID, int groupID, int pages) {
-        // Returns null when no magazine row exists or parsing fails, never a magazine read before.
-        mMagazineContent = null;
-        // The lookup uses only magId, and the row is fetched again in getMagazineXmlFromDatabase.
-        if (mMagazineDAO.select(magId) != null) {
+        // Returns null when no magazine XML is stored or parsing fails. The result is local to the
+        // call, so calls that share this instance never see each other's magazine.
+        MagazineContent magazineContent = null;
+        // The lookup uses only magId. The row is read once, so the bytes checked are those parsed.
+        byte[] xml = getMagazineXmlFromDatabase(magId);
+        if (xml != null) {
             try {
-                mMagazineContent = localMagazineParsing(getMagazineXmlFromDatabase(magId));
+                magazineContent = localMagazineParsing(xml);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return mMagazineContent;
+        return magazineContent;
     }
 
     /**
-     * Returns null when no row exists; a null here would make the ByteArrayInputStream constructor
-     * throw, and getMagazineXml would catch it.
+     * Returns null when no row exists or the row holds no XML; getMagazineXml then returns null
+     * without parsing.
      */
     private byte[] getMagazineXmlFromDatabase(String magId) {
 
